On the home page, a row of tiles forgets how far it was scrolled sideways. If the user swipes a row along, scrolls down the page until that row is recycled, and then comes back, the row is again at its first tile on the right edge. The user has to find the place again every time.

Each row should return where the user left it for as long as it stays on the page. Rows that are new or not yet scrolled should still open at the right edge, and a row that has left the page should not be remembered. Code that creates the adapter must not need changes.

The cause lies in onBindViewHolder. Every bind creates a new LinearLayoutManager for the row, makes it horizontal and reversed, and assigns it to rcMainHomeAdp. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing reads the old manager before it is replaced, and nothing gives the new one a place to start from. It therefore lays out from position 0, which reverseLayout puts at the right edge.

Take a row of 8 tiles that the user has swiped until the tile at index 5 stands at the right edge. The user scrolls down, the holder goes back to the pool, and later the row is bound again. With the present lines the new manager knows nothing of index 5, so the tile at index 0 is back at the right edge. With the new lines the state taken at recycling time holds anchor position 5 and its pixel offset. The new manager receives that state before its first layout, and index 5 is at the right edge again.

One alternative is to stop creating a manager on every bind and to reuse the holder's manager. That does not solve the problem, because a holder serves different rows over time. Row B would inherit the offset of row A, and row A would still lose its own offset if it came back in another holder. The position has to be stored per row, outside the holder, so the adapter is the natural owner.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They already record the anchor position and its offset, and they handle the reversed direction. Storing only a first visible index would lose the partial offset of a tile that is half scrolled away. A scroll listener on every inner list would also work, but it would write on each scroll step, while the position only matters at the moment when the manager is about to be lost.

The key needs care. An adapter position is a poor key, because inserting one row above would give every later row its neighbour's offset. RowAdapterModel equality is what the differ callback already uses to match rows, so I use the row itself as the map key. Its cost is that two equal rows on one page share a single saved position. I accept that and say so in the comment on the map. If a row's tiles change in a way that makes it unequal to the old row, it finds no saved state and opens at the right edge, which is reasonable for new content.

There are two moments to save. The usual one is onViewRecycled, where the inner list normally still has its children and its manager. The other is a rebind in the same holder without recycling in between, which RecyclerView can do for an item marked as changed. For that reason onBindViewHolder also saves first, before the manager is replaced. Both places need to know which row the inner list is showing, and the position passed to bind describes the new row, not the old one. ViewHolder therefore keeps a boundRow, which is set on bind and cleared on recycling.

A prefetched row is the subtle case. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. Its inner list has no children then, so the manager has no real position to report. If I saved at that point, I could overwrite a good state with an empty one. For example, a row saved at index 5 that is prefetched and recycled unseen must still be saved at index 5. So rememberScroll returns early when childCount is 0, and the entry stays in the map after a restore and is not consumed by it. A row without tiles takes the same early return, and there is nothing to remember for it.

The map must not grow with rows that have gone. After each save I retain only keys that are in differ.currentList. When a removed row's holder is recycled, the list has already changed, so its entry is added and dropped again in the same call. One consequence is that if the page is emptied and its laid-out rows are recycled before the same rows are submitted again, they start from the right edge. That matches the request, because those rows did leave the page.

The order inside bind is safe. The state is handed over after orientation and reverseLayout are set and before the manager is attached, and the first layout only happens later, once the inner adapter is in place. That adapter's differ has no earlier list, so its first submitList takes effect at once and the tiles are there when the layout runs. If the anchor index were beyond the number of tiles, LinearLayoutManager would ignore it.

Callers are not affected. HomeFragment creates three of these adapters, mainAdapter, fixFooterAdapter and middleAdapter, and the constructor keeps its parameters. Each instance has its own map, so the three lists do not mix their positions. The positions live only as long as the adapter, and carrying them across a recreated screen is a separate matter that I leave alone.

A test should scroll one row sideways, scroll the outer list far enough to recycle it, come back, and check that the same tile is at the right edge. It should also check that an untouched row still opens at index 0, and that inserting a row above does not move a saved position to a neighbour. The last case worth pinning down is a row that is bound and recycled without a layout and must keep its earlier position.

@@ -3,9 +3,13 @@
  * gives it a copy of the row's items, and attaches it to the row's inner list. The view models,
  * lifecycle owner, fragment manager and onSuppressRcView are passed unchanged to every inner
  * adapter, so all rows share them.
+ *
+ * A new layout manager starts at the first tile, so the horizontal scroll position of a row is
+ * saved before its manager is lost and handed to the manager of the row's next bind.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +55,10 @@
 
     val differ = AsyncListDiffer(this, differCallBack)
 
+    // Where the user left the inner list of each row. Rows are looked up by RowAdapterModel
+    // equality, as in the differ, so two equal rows share one position.
+    private val rowScrollStates = mutableMapOf<RowAdapterModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeadpRowItemviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,7 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled in between, so the position of the
+        // row it has shown so far is saved here too, before the layout manager is replaced.
+        rememberScroll(holder)
+
         val row = differ.currentList[position]
+        holder.boundRow = row
 
         // Tiles of a row stand side by side, the first one at the right edge.
         val manager = object : LinearLayoutManager(holder.itemView.context) {
@@ -71,6 +84,8 @@
         }
         manager.orientation = LinearLayoutManager.HORIZONTAL
         manager.reverseLayout = true
+        // Without a saved position the row opens at its first tile.
+        rowScrollStates[row]?.let { manager.onRestoreInstanceState(it) }
         holder.binding.rcMainHomeAdp.layoutManager = manager
         holder.binding.rcMainHomeAdp.isNestedScrollingEnabled = false
 
@@ -90,10 +105,39 @@
         holder.binding.rcMainHomeAdp.adapter = adapter
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        // The holder shows no row until its next bind, which must not save this one again.
+        holder.boundRow = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the horizontal scroll position of the row that the holder shows, if it shows one.
+     */
+    private fun rememberScroll(holder: ViewHolder) {
+        val row = holder.boundRow ?: return
+        val manager = holder.binding.rcMainHomeAdp.layoutManager ?: return
+
+        // A row that was bound ahead of time but never laid out has no position of its own yet;
+        // the one saved earlier must survive.
+        if (manager.childCount == 0) return
+
+        val state = manager.onSaveInstanceState() ?: return
+        rowScrollStates[row] = state
+
+        // Rows that have left the page are forgotten.
+        rowScrollStates.keys.retainAll(differ.currentList.toSet())
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     inner class ViewHolder(val binding: HomeadpRowItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row shown by the inner list, or null before the first bind and after recycling.
+        var boundRow: RowAdapterModel? = null
+    }
 }
